The settings record only answers one setting at a time. To decide how an incoming message or an audio/video invitation should alert, a caller has to combine three separate flags. For friend requests and automatic downloads, it has to pick the right accessor itself and remember that an unset value is not a refusal.

Let the record answer and change these by situation: the alert for each kind of event, downloads per network, and the ways of being added as a friend, including which are undecided. Turning an alert off must keep its ring and shock choices. Existing accessors and stored data stay as they are.

The record is a flat list of settings, and its public face is equally flat: one getter and one setter per field. That is fine for copying values in and out, which is what the settings entity does with it today, flag by flag. It is less fine for code that wants to act on the settings, because such code rarely asks about a single flag. It asks what should happen now that a message has arrived, or whether this person may be added through a QR code.

For alerts the gap is easiest to see. The primitive flags are independent booleans, so nothing stops a record from holding notifyNewMessage as false while its ring tone and shock flags are true. A caller that looks only at the ring flag gets true and plays a sound for an event the user has switched off. The rule that the notify flag governs the other two is probably what every consumer intends, but the class never states it, so each consumer has to know it.

The wrapper settings have a different trap. The comment on those fields says that null tells "never set" apart from an explicit false. That distinction only survives if every reader respects it. A reader that walks over several such settings and collapses null into false loses it quietly, and one that unboxes fails with a NullPointerException. There is also no way to ask which settings the user has not decided yet, although the record holds exactly that information.

So I want a small vocabulary on the record itself: AlertMode for how an event alerts, DownloadNetwork for where a file would be fetched, and AddFriendWay for how someone is trying to add the user. With these, a caller names the situation and the class maps it to the right settings. The mapping then lives next to the fields it depends on.

The obvious alternative is to persist the grouped form, for instance a single alert mode column in place of three booleans. I rule that out. The fields define the stored columns, and changing them would mean a schema migration for every existing database, plus a break for callers that read the single flags. Everything I add is therefore computed from the existing settings on demand, and no persisted field is introduced. Enums nested in the model class are types, not instance fields, so they do not become columns.

Another option is to put the rules in the entity that copies these values. That would serve only code which already holds that copy, and code working directly on the record would still have to repeat them. The record is the lowest place where all the inputs are present, so I keep the rules here.

The alert rule is a single static function, AlertMode.of, used for both kinds of event. Take a record with notifyNewMessage false, newMessageRingTone true and newMessageShock true. Today the caller is left holding false, true, true and must combine them. With newMessageAlert the answer is OFF, whose rings() and shocks() are both false. If the notify flag is true with the same two choices, the answer is RING_AND_SHOCK, and with both choices false it is SILENT, which still notifies.

Writing a mode needs more thought than reading one. If switching to OFF also cleared the ring and shock flags, a user who mutes messages for an evening would have to set both up again afterwards. So applyNewMessageAlert always writes the notify flag, but touches the other two only when the mode notifies. Starting from true, true, true, applying OFF leaves false, true, true, and setting the notify flag back to true yields RING_AND_SHOCK again. Reading after writing always returns the mode that was written, since the notify flag decides first. The invitation pair behaves identically.

For downloads and friend ways I return Boolean rather than boolean. It is tempting to choose a default for the undecided case, but the class has no basis for one, and different screens may well want different answers. So downloadFileOn and addFriendBy pass the null on as it is, and the matching change methods accept null, which makes a setting undecided again.

Friend ways come in a set of five, so here whole-group questions are worth having. Suppose PHONE is true, GROUP_CHAT is false, and the other three are null. A caller today reads five accessors and has to handle three nulls. With the new methods, allowedAddFriendWays returns only PHONE, while undecidedAddFriendWays returns BM_ID, CALLING_CARD and QR_CODE. GROUP_CHAT is in neither set, which is precisely how an explicit refusal stays recognisable.

The write counterpart, allowAddFriendOnlyBy, decides all five at once: ways in the given set become true and every other way becomes false. That includes ways which were undecided, so the comment says it plainly. An empty set closes every way. A null set fails on the first lookup before anything is written, and a null mode fails just as early in the alert methods, so neither leaves a half-updated record behind.

Managed instances need care. The existing comment explains that reading a field directly on a managed proxy returns stale defaults, so none of the new methods touches a field; they all go through the public accessors, which forward to the realmGet$ and realmSet$ methods. The methods that write consequently need an open write transaction on a managed record, just as the single setters do. The returned sets are fresh EnumSet instances, so changing one has no effect on the record.

I also avoid the get, is and set prefixes for the new methods. They are derived answers, not properties of the record, and a tool that discovers properties by method name should not mistake them for extra settings. Names such as newMessageAlert and allowedAddFriendWays make that visible at the call site too. The surrounding comments need a few additions so that they describe the group methods and the meaning of six false flags, which is OFF for both kinds of event.

A test can run on unmanaged instances. It should pin all eight combinations of the three alert flags for messages and for invitations, with all four combinations under a false notify flag giving OFF. It should check that applying OFF keeps the ring and shock choices, that each network and each way reaches its own setting and no other, and that null, false and true remain three distinct outcomes. One further test on a managed record, inside a transaction, would confirm that the answers come from the database and not from the fields.

@@ -4,7 +4,9 @@
  * instead of touching the field directly. On an unmanaged instance those methods read and write
  * the plain fields below. On an instance that Realm manages, its proxy subclass overrides them so
  * that the same calls read and write the database. The Boolean-typed settings may be null, while
- * the primitive ones always hold a value.
+ * the primitive ones always hold a value. On top of the single settings, group methods answer for
+ * a whole situation: how an event alerts, whether files download on a network, and by which ways
+ * the user can be added as a friend. Their answers are computed from the settings, never stored.
  */
 package com.im.bm.db;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_im_bm_db_UserSettingsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing the proxy interface gives Realm one named accessor pair per persisted field, which
@@ -20,7 +25,7 @@
 public class UserSettingsRealm extends RealmObject implements com_im_bm_db_UserSettingsRealmRealmProxyInterface {
     /**
      * Primitive boolean fields map to non-null columns, so a new unmanaged instance starts with
-     * each of these six flags false.
+     * each of these six flags false, which reads as AlertMode.OFF for messages and invitations.
      */
     private boolean notifyNewMessage;
     private boolean notifyAudioAndVideoInvitation;
@@ -30,7 +35,8 @@
     private boolean audioAndVideoInvitationShock;
     /**
      * Wrapper Boolean fields may hold null, which lets a record tell "never set" apart from an
-     * explicit false; a fresh unmanaged instance holds null here, not false.
+     * explicit false; a fresh unmanaged instance holds null here, not false. The group methods
+     * keep that difference: they hand the null on or list the setting as undecided.
      */
     private Boolean downloadFileWifi;
     private Boolean downloadFileCellular;
@@ -54,6 +60,72 @@
     @PrimaryKey
     private String userId;
 
+    /**
+     * What an incoming event does to get the user's attention. SILENT still notifies, only without
+     * ring tone or shock; OFF does not notify at all.
+     */
+    public enum AlertMode {
+        OFF(false, false, false),
+        SILENT(true, false, false),
+        RING(true, true, false),
+        SHOCK(true, false, true),
+        RING_AND_SHOCK(true, true, true);
+
+        private final boolean notifies;
+        private final boolean rings;
+        private final boolean shocks;
+
+        AlertMode(boolean notifies, boolean rings, boolean shocks) {
+            this.notifies = notifies;
+            this.rings = rings;
+            this.shocks = shocks;
+        }
+
+        /**
+         * The notify flag governs the other two: without it, ring tone and shock have no effect.
+         */
+        static AlertMode of(boolean notify, boolean ringTone, boolean shock) {
+            if (!notify) {
+                return OFF;
+            }
+            if (ringTone) {
+                return shock ? RING_AND_SHOCK : RING;
+            }
+            return shock ? SHOCK : SILENT;
+        }
+
+        public boolean notifies() {
+            return notifies;
+        }
+
+        public boolean rings() {
+            return rings;
+        }
+
+        public boolean shocks() {
+            return shocks;
+        }
+    }
+
+    /**
+     * The networks that have a download setting of their own.
+     */
+    public enum DownloadNetwork {
+        WIFI,
+        CELLULAR
+    }
+
+    /**
+     * The ways of being added as a friend, one for each addFriendBy setting.
+     */
+    public enum AddFriendWay {
+        PHONE,
+        BM_ID,
+        GROUP_CHAT,
+        CALLING_CARD,
+        QR_CODE
+    }
+
     public UserSettingsRealm() {
         // Managed proxies need their Realm object context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -64,7 +136,8 @@
     /**
      * Every public accessor goes through realmGet$/realmSet$ rather than the field, because on a
      * managed proxy the Java fields are not kept in step with the database; reading the field
-     * directly there would return stale defaults.
+     * directly there would return stale defaults. The group methods follow the same rule by
+     * calling only these accessors.
      */
     public boolean isNotifyNewMessage() {
         return realmGet$notifyNewMessage();
@@ -98,6 +171,26 @@
         realmSet$newMessageShock(newMessageShock);
     }
 
+    /**
+     * Combines the three new-message flags into what a new message should actually do.
+     */
+    public AlertMode newMessageAlert() {
+        return AlertMode.of(isNotifyNewMessage(), isNewMessageRingTone(), isNewMessageShock());
+    }
+
+    /**
+     * Writes the flags behind newMessageAlert. OFF leaves the ring tone and shock choices alone, so
+     * they are back in effect once notifying is switched on again. A managed record needs an open
+     * write transaction.
+     */
+    public void applyNewMessageAlert(AlertMode mode) {
+        setNotifyNewMessage(mode.notifies());
+        if (mode.notifies()) {
+            setNewMessageRingTone(mode.rings());
+            setNewMessageShock(mode.shocks());
+        }
+    }
+
     public boolean isAudioAndVideoInvitationRingTone() {
         return realmGet$audioAndVideoInvitationRingTone();
     }
@@ -115,6 +208,26 @@
     }
 
     /**
+     * Combines the three invitation flags into what an audio or video invitation should do.
+     */
+    public AlertMode audioAndVideoInvitationAlert() {
+        return AlertMode.of(isNotifyAudioAndVideoInvitation(),
+                isAudioAndVideoInvitationRingTone(), isAudioAndVideoInvitationShock());
+    }
+
+    /**
+     * Writes the flags behind audioAndVideoInvitationAlert; as with messages, OFF leaves the ring
+     * tone and shock choices alone, and a managed record needs an open write transaction.
+     */
+    public void applyAudioAndVideoInvitationAlert(AlertMode mode) {
+        setNotifyAudioAndVideoInvitation(mode.notifies());
+        if (mode.notifies()) {
+            setAudioAndVideoInvitationRingTone(mode.rings());
+            setAudioAndVideoInvitationShock(mode.shocks());
+        }
+    }
+
+    /**
      * Can return null; auto-unboxing the result, as in if (getDownloadFileWifi()), throws
      * NullPointerException when the value was never set.
      */
@@ -135,6 +248,37 @@
     }
 
     /**
+     * Returns the download setting for the given network; null means it was never decided.
+     */
+    public Boolean downloadFileOn(DownloadNetwork network) {
+        switch (network) {
+            case WIFI:
+                return getDownloadFileWifi();
+            case CELLULAR:
+                return getDownloadFileCellular();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Changes the download setting for one network only; null makes it undecided again. A managed
+     * record needs an open write transaction.
+     */
+    public void changeDownloadFileOn(DownloadNetwork network, Boolean allowed) {
+        switch (network) {
+            case WIFI:
+                setDownloadFileWifi(allowed);
+                break;
+            case CELLULAR:
+                setDownloadFileCellular(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
      * Returns the stored int as is, for example 0 when the setting was never written on an
      * unmanaged instance.
      */
@@ -200,6 +344,88 @@
 
     public void setAddFriendByQRCode(Boolean addFriendByQRCode) {
         realmSet$addFriendByQRCode(addFriendByQRCode);
+    }
+
+    /**
+     * Returns the setting for one way of being added; null means it was never decided.
+     */
+    public Boolean addFriendBy(AddFriendWay way) {
+        switch (way) {
+            case PHONE:
+                return getAddFriendByPhone();
+            case BM_ID:
+                return getAddFriendByBmId();
+            case GROUP_CHAT:
+                return getAddFriendByGroupChat();
+            case CALLING_CARD:
+                return getAddFriendByCallingCard();
+            case QR_CODE:
+                return getAddFriendByQRCode();
+            default:
+                throw new IllegalArgumentException("Unknown way to add a friend: " + way);
+        }
+    }
+
+    /**
+     * Changes the setting for one way only; null makes it undecided again. A managed record needs
+     * an open write transaction.
+     */
+    public void changeAddFriendBy(AddFriendWay way, Boolean allowed) {
+        switch (way) {
+            case PHONE:
+                setAddFriendByPhone(allowed);
+                break;
+            case BM_ID:
+                setAddFriendByBmId(allowed);
+                break;
+            case GROUP_CHAT:
+                setAddFriendByGroupChat(allowed);
+                break;
+            case CALLING_CARD:
+                setAddFriendByCallingCard(allowed);
+                break;
+            case QR_CODE:
+                setAddFriendByQRCode(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown way to add a friend: " + way);
+        }
+    }
+
+    /**
+     * Lists the ways that are explicitly allowed; undecided ways are left out.
+     */
+    public Set<AddFriendWay> allowedAddFriendWays() {
+        Set<AddFriendWay> ways = EnumSet.noneOf(AddFriendWay.class);
+        for (AddFriendWay way : AddFriendWay.values()) {
+            if (Boolean.TRUE.equals(addFriendBy(way))) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Lists the ways that were neither allowed nor refused so far.
+     */
+    public Set<AddFriendWay> undecidedAddFriendWays() {
+        Set<AddFriendWay> ways = EnumSet.noneOf(AddFriendWay.class);
+        for (AddFriendWay way : AddFriendWay.values()) {
+            if (addFriendBy(way) == null) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Decides every way at once: the given ones are allowed and all others refused, including those
+     * that were undecided. A managed record needs an open write transaction.
+     */
+    public void allowAddFriendOnlyBy(Set<AddFriendWay> ways) {
+        for (AddFriendWay way : AddFriendWay.values()) {
+            changeAddFriendBy(way, ways.contains(way));
+        }
     }
 
     /**
